The empty-state view only works when it is built through its one- or two-argument constructor. Building it with the three-argument constructor, whether directly from code, from a subclass or with a default style attribute, gives a view that never inflates its layout. Its first layout pass then fails, and so does any call to set the message. The default style attribute it receives is also never used to resolve the message and image. Every constructor should produce the same working placeholder, and a default style attribute should be honoured.

Today the setup is upside down relative to the constructor chain. The one-argument constructor delegates to the two-argument one. The two-argument constructor first delegates to the three-argument one and then does all the real work: it inflates `gift_no_data`, finds `tv_nodata` and `iv_nodata`, adds the inflated root as a child, reads attributes 0 and 1 from `AppStyleables.Styleable.nodata`, and calls `updateContent()`. The three-argument constructor only calls `super(context, attrs, defStyleAttr)` and returns. Anyone entering through the three-argument constructor gets none of that setup.

The consequences are concrete. After `new NoDataView(context, null, 0)`, `rootView`, `contentText` and `emptyImage` are all null and the view has no child. As soon as it is laid out, `onLayout` calls `rootView.layout(0, 0, viewWidth, viewHeight)` and throws a NullPointerException. Calling `setContentText("x")` or `setContentText(R.string.something)` throws the same way on `contentText`. A subclass that chains to `super(context, attrs, defStyle)` is exactly as broken, and so is any code that passes a theme attribute to get a styled placeholder.

The second problem is smaller but comes from the same cause. Even if the three-argument path did the setup, the attributes are read with `obtainStyledAttributes(attrs, nodata)`, which takes no default style. A value supplied through `defStyleAttr` in the theme would never reach `emptyText` or `emptyImageResId`, so the fallback `no_record` text and `pic_kongbai_1` image would show instead.

My fix is to move the inflation, attribute reading and first update into the three-argument constructor, right after `super(...)`. The two-argument constructor then shrinks to `this(context, attrs, 0)`. Because every public constructor ends in the three-argument one, every path runs the setup exactly once. I also switch the read to the four-argument `obtainStyledAttributes(attrs, nodata, defStyleAttr, 0)` so the style attribute is used. With `defStyleAttr` of 0 and a default style resource of 0, this call resolves exactly like the two-argument form does today. XML inflation, which goes through the two-argument constructor, therefore keeps its current results.

One alternative is to copy the setup into the three-argument constructor and leave it in the two-argument one too. That would inflate twice on the XML path, adding two children and overwriting the fields, so it is wrong. Another is a private init method called from both constructors. It needs the same care not to run twice, and it adds nothing once there is a single place that always runs. Putting the work at the end of the chain is the standard arrangement for views and removes the trap for good. The comment in the two-argument constructor, which says the setup happens there after the three-argument constructor returns, becomes false and has to be rewritten. The new comment in the three-argument constructor should say that the shorter constructors arrive with a 0 style attribute.

Here are two examples. With `new NoDataView(context)` today, the chain reaches the two-argument constructor with null attributes. The array returns null for index 0 and -1 for index 1, so `updateContent()` shows the `no_record` string and `pic_kongbai_1`. After the fix the same call reaches the three-argument constructor with null attributes and style 0, reads the same values, and shows the same text and image. With `new NoDataView(context, null, 0)` today, there is no child and the first layout crashes. After the fix the view has one child, the `tv_nodata` text is the `no_record` string, and layout stretches the child to the view's size.

Edge cases are few. `updateContent()` already treats any image id of zero or less as missing, so the -1 default stays safe. `updateContent()` runs after the fields are assigned, in the same order as before. Nothing outside the constructors needs to change. `onLayout` and both `setContentText` overloads rely only on the fields, which are now always set. Field initialisers play no part here because the fields have none.

A test should construct the view through each of the three constructors. It should assert that each has exactly one child and shows the `no_record` text and `pic_kongbai_1` image when given no attributes. It should also check that a layout pass and `setContentText` no longer throw after the three-argument constructor. A further case should pass a theme attribute that points to a style setting the `nodata` text, and confirm that the text appears.

@@ -30,21 +30,8 @@
     }
 
     public NoDataView(Context context, AttributeSet attrs) {
-        // Inflation, attribute reading and the first update happen here after the three-argument
-        // constructor returns; the one-argument constructor reaches this path with null
-        // attributes.
+        // All setup happens in the three-argument constructor, which every constructor reaches.
         this(context, attrs, 0);
-        rootView = View.inflate(context, R.layout.gift_no_data, null);
-        contentText = (TextView) rootView.findViewById(R.id.tv_nodata);
-        emptyImage = (ImageView) rootView.findViewById(R.id.iv_nodata);
-        addView(rootView);
-
-        TypedArray array = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.nodata);
-        emptyText = array.getString(0);
-        emptyImageResId = array.getResourceId(1, -1);
-        array.recycle();
-
-        updateContent();
     }
 
     private void updateContent() {
@@ -56,6 +43,20 @@
 
     public NoDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Inflation, attribute reading and the first update happen here so that every constructor
+        // yields a usable view; the one- and two-argument constructors reach this path with a 0
+        // style attribute, and the one-argument constructor also with null attributes.
+        rootView = View.inflate(context, R.layout.gift_no_data, null);
+        contentText = (TextView) rootView.findViewById(R.id.tv_nodata);
+        emptyImage = (ImageView) rootView.findViewById(R.id.iv_nodata);
+        addView(rootView);
+
+        TypedArray array = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.nodata, defStyleAttr, 0);
+        emptyText = array.getString(0);
+        emptyImageResId = array.getResourceId(1, -1);
+        array.recycle();
+
+        updateContent();
     }
 
     public void setContentText(String text) {
